The settings menu forgets which section the user was on. Whenever its view is rebuilt, after a rotation, after process recreation, or when coming back from the back stack, the menu clicks the row it was first configured with, which is often the first one. The user is thrown back to that section. In the same way, a starting index outside the visible rows is clicked anyway, which the click handling probably cannot cope with. The menu should reopen on the section that was last chosen, and fall back to the first row when the requested index is not a real row.

Today the menu fragment builds a fresh ListView in onCreateView and ends by calling performItemClick with this.selectedIndex. That programmatic click is how the listener learns which section to show. The row the user picks afterwards is recorded only in the ListView's own checked state. The fragment never copies it back into selectedIndex and never saves it anywhere.

The ListView is created in code with no view id. Because of that, the framework's view-state saving will not carry its checked position across recreation either. Then there is the way the parent reattaches. When the fragment is recreated by the fragment manager, the parent only finds it with fragment as? SettingsMenuFragment and sets listener. It does not set selectedIndex, so the restored instance starts at the field default of 0. When the fragment merely loses its view on the back stack and gets it back, selectedIndex still holds the value the parent gave it at creation. In both cases the forced click overrides whatever the user chose, and the parent is told to show the wrong section.

Take an example where the user opens the menu at row 0, taps row 2, and rotates the device. Under the present lines the new fragment has selectedIndex 0, onCreateView clicks row 0, and the listener receives visibleSections[0]. With the change, onSaveInstanceState first reads getCheckedItemPosition() and gets 2. It stores 2 under a bundle key, and the new onCreateView reads it back from its bundle argument. The click goes to row 2 and the listener receives visibleSections[2], as the user expects.

The second weakness sits in the same line. The parent computes selectedIndex as sectionIndex - 1, and nothing checks that result against SettingsFragment.visibleSections.length. A sectionIndex of 0 gives -1. A section that is not in the visible list can give a position past the end. performItemClick does not validate positions. It marks that position checked and hands it to the click listener, which probably indexes the section array with it and fails. Say there are five visible sections and selectedIndex is 7. Today row 7 is clicked. With the change the index falls back to 0 and the first visible section is shown. An empty section list leads to no click at all rather than a click on row 0 of nothing.

I want to keep a single source of truth rather than add a second field beside selectedIndex. So selectedIndex itself becomes the remembered value. It is still what the parent writes before the view exists. From then on it is refreshed from the list's checked position whenever the view goes away or the state is saved. To read the checked position at those moments, the fragment keeps a reference to its ListView in a private field.

A small helper copies getCheckedItemPosition() into selectedIndex, and only when the result is not ListView.INVALID_POSITION. That way a list with nothing checked does not wipe out a good value. The helper is called from onDestroyView, before the reference is dropped, and from onSaveInstanceState. onSaveInstanceState can run after onDestroyView for a fragment sitting on the back stack. In that case the field is null, so the helper must tolerate it and selectedIndex already holds the value captured at teardown.

I considered two other ways. One is giving the ListView an id so the framework restores its checked state. That would not help, because onCreateView calls performItemClick before restoration would happen, and the listener would still be told the section at selectedIndex. The other is moving the initial click into a later lifecycle callback. That would change when the parent first hears about a section, which the parent may depend on. Keeping the click where it is and only choosing the right position is the narrowest fix.

The restore reads the bundle that onCreateView already receives. It uses the current selectedIndex as the default, so a first creation with no saved state behaves exactly as before. The clamp then runs on whichever value won. A position saved while more sections were visible therefore cannot be clicked once fewer are.

A caller setting selectedIndex to a valid row still sees that row clicked on creation. The listener is still notified through the same performItemClick call with the same arguments. Nothing else about the adapter changes. The class comment and the field comment both describe selectedIndex as only a start position, so they need updating to say that it now tracks the last checked row and that out-of-range values fall back to the first row. The bundle key is private to the fragment and only ever read back by it.

Tests should pin down a few things. Rotating after picking a row other than the first reopens that row. Returning from the back stack does the same. A selectedIndex of -1, or one equal to the number of visible sections, clicks row 0. An empty section list produces no click. A fresh fragment with a valid selectedIndex and no saved state still clicks exactly that row.

@@ -2,7 +2,9 @@
  * Shows the visible settings sections as a single-choice list, and the adapter titles each row by
  * its section id. Clicks flow through SettingsItemClickListener to the listener field, which
  * receives the section id. On creation the row at selectedIndex is clicked programmatically so the
- * listener learns the starting section.
+ * listener learns the starting section. The last checked row is remembered when the view is torn
+ * down or the state is saved, so a recreated view reopens the same section; an index outside the
+ * visible rows falls back to the first row.
  */
 package app.navigation.back;
 
@@ -22,9 +24,12 @@
     public OnSettingsItemSelectedListener listener;
     /**
      * A row position, not a section id, clicked when the view is created; 0 picks the first
-     * visible section.
+     * visible section. It is updated to the last checked row when the view goes away or the state
+     * is saved, and a position outside the visible rows is replaced by 0.
      */
     public int selectedIndex = 0;
+    private static final String STATE_SELECTED_INDEX = "selectedIndex";
+    private ListView listView;
 
     public interface OnSettingsItemSelectedListener {
         void onItemSelected(int i);
@@ -32,7 +37,11 @@
 
     @Override // androidx.fragment.app.Fragment
     public final View onCreateView(LayoutInflater layoutInflater, ViewGroup viewGroup, Bundle bundle) {
+        if (bundle != null) {
+            this.selectedIndex = bundle.getInt(STATE_SELECTED_INDEX, this.selectedIndex);
+        }
         ListView listView = new ListView(getActivity());
+        this.listView = listView;
         // 1 is ListView.CHOICE_MODE_SINGLE, so only one row stays checked.
         listView.setChoiceMode(1);
         listView.setOnItemClickListener(new SettingsItemClickListener(this));
@@ -86,7 +95,37 @@
                 return inflate;
             }
         });
-        listView.performItemClick(listView, this.selectedIndex, 0L);
+        int count = SettingsFragment.visibleSections.length;
+        if (this.selectedIndex < 0 || this.selectedIndex >= count) {
+            this.selectedIndex = 0;
+        }
+        if (count > 0) {
+            listView.performItemClick(listView, this.selectedIndex, 0L);
+        }
         return listView;
     }
+
+    @Override // androidx.fragment.app.Fragment
+    public void onSaveInstanceState(Bundle bundle) {
+        super.onSaveInstanceState(bundle);
+        rememberCheckedRow();
+        bundle.putInt(STATE_SELECTED_INDEX, this.selectedIndex);
+    }
+
+    @Override // androidx.fragment.app.Fragment
+    public void onDestroyView() {
+        rememberCheckedRow();
+        this.listView = null;
+        super.onDestroyView();
+    }
+
+    private void rememberCheckedRow() {
+        if (this.listView == null) {
+            return;
+        }
+        int checked = this.listView.getCheckedItemPosition();
+        if (checked != ListView.INVALID_POSITION) {
+            this.selectedIndex = checked;
+        }
+    }
 }
